The update package built in the second aapt run is always stamped with version code 26 and version name 1.3.7. Producing an update with any other version means changing the build tool itself, and nothing stops the tool from building an "update" whose version code is not above the app's own. The tool should optionally accept a version code and a version name on the command line, and keep today's values when they are not given. A given code should be rejected unless it is a positive whole number above the manifest's versionCode, and a blank name should be refused.

Today main reads exactly two arguments: args[0], the project base, and args[1], the target directory. After the first aapt run writes ringo.ap_ and the R sources, the copied argument list in release gets "--replace-version", "--version-code", "26", "--version-name", "1.3.7" and "-F" pointing at update.apk. Both version values are literals on that one line. The comment above it says the package is a newer release, but nothing checks that claim. The only way to get a different version is to edit the source.

I want the version to be an input. The obvious fit is two optional positional arguments after the two that already exist: args[2] for the version code and args[3] for the version name. The tool already takes everything positionally, so named flags would be a second argument style that nothing else here uses. When the arguments are missing, the strings "26" and "1.3.7" are used exactly as now. An invocation with two arguments then produces the same aapt command as today, argument for argument.

The code needs checking because aapt is handed whatever string it gets. A typo like "2b" would probably only fail deep inside the second aapt run. By then classes are unpacked, resources extracted, and ringo.ap_ and the R sources rewritten. I parse the code with Integer.parseInt, since Android version codes are 32-bit ints. I reject anything that is not a number or is not positive, with a message that quotes the argument. I also trim the argument and pass on Integer.toString of the parsed value. That way a leading plus sign or stray whitespace from a shell script reaches aapt as plain decimal.

The second check follows the comment on the release line: the package is meant to be newer. If src/main/AndroidManifest.xml declares android:versionCode="N", a requested code of N or below would give an update that a device would refuse as a downgrade, or not offer at all. I read the manifest text with Files.readString and take the first android:versionCode="digits" match. This uses the same Pattern and Matcher approach the file already uses for package="..." in the AAR manifests. I compare the requested value with the manifest value, parsing the manifest side with Long.parseLong so a large declared value cannot overflow the comparison. If the manifest file is missing or declares no versionCode, there is nothing to compare against, and only the number checks apply.

The manifest check applies only when a code is actually passed. I considered running it on the default too. But an app manifest whose versionCode is already 26 or more builds fine today and would then start failing with no arguments changed. Keeping today's behavior for today's invocation matters more than being thorough about a value the caller did not choose. An explicit code is a deliberate request, so checking it against the manifest is fair.

For the name, aapt accepts any string, so I only refuse a blank one. An empty --version-name is almost certainly a shell variable that expanded to nothing. The default name is not blank, so the check cannot change anything for existing callers.

All validation runs at the very top of main, before the first AAR is unpacked, so a bad argument leaves target untouched. Since the manifest path is now needed in two places, for the check and for aapt's -M argument, I resolve it once into a local. The existing cmd list then uses that local, and the string passed to -M stays identical. The validating helper sits next to aapt as another static method, in the same style as read and aars. It throws IllegalArgumentException, in line with the IllegalStateException the tool already throws when aapt fails.

Concrete cases, with a manifest that declares android:versionCode="25". With only the base and target arguments, the release run gets "--version-code", "26", "--version-name", "1.3.7", both now and after the change. With arguments base, target, 27 and 1.4.0, the tool today ignores the last two and still stamps 26 and 1.3.7. Afterwards it stamps 27 and 1.4.0. With 25 as the third argument, it stops immediately with "version code 25 is not above the manifest's 25", before any class is copied. With "abc" it stops with "version code is not a number: abc". With " +27 " it passes "27" to aapt. A third argument alone, such as 30, gives code 30 with the default name 1.3.7.

Other things that must follow: the header comment should say that the update package's version can be chosen, and the comment on the arguments should describe args[2] and args[3] and their defaults. The first aapt run does not touch versions, so cmd keeps everything after -M unchanged. The release list is still copied before -F, -J and --extra-packages are added. Only its version values become variables.

A test should pin down four things. With two arguments, the release command still carries "26" and "1.3.7". Explicit values reach the release command in normalized form. A code at or below the manifest's versionCode, a non-number, zero, or a blank name each fail before any file appears under target. A manifest without versionCode accepts any positive code.

@@ -4,7 +4,8 @@
  * under aars/res and adds that folder as another -S source to one shared aapt argument list.
  * Archives under aars/test only get their classes copied, into test-classes. The shared list then
  * runs twice: once writing ringo.ap_ plus R sources for every AAR package that had resources, and
- * once, without R output, as update.apk.
+ * once, without R output, as update.apk. The version code and name stamped on update.apk can be
+ * given as optional third and fourth arguments.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -17,13 +18,18 @@
 public class PrepareAars {
     public static void main(String[] args) throws Exception {
         // args[0] is the project base that holds src/main, and args[1] is the build target
-        // directory.
+        // directory. The optional args[2] and args[3] are the version code and version name for
+        // update.apk; without them it gets 26 and 1.3.7. Both are checked before any work starts.
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        String versionCode = args.length > 2 ? checkedVersionCode(args[2], manifest) : "26";
+        String versionName = args.length > 3 ? args[3] : "1.3.7";
+        if (versionName.isBlank()) throw new IllegalArgumentException("version name is empty");
         // The TreeSet keeps package names sorted and unique, so two archives that declare the same
         // package add it once to --extra-packages.
         Set<String> packages = new TreeSet<>();
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-            "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-S", base.resolve("src/main/res").toString()));
+            "-M", manifest.toString(), "-S", base.resolve("src/main/res").toString()));
         for (Path aar : aars(target.resolve("aars/main"))) {
             unpackClasses(aar, target.resolve("classes"));
             // For example, aars/main/foo.aar extracts into aars/res/foo.
@@ -74,8 +80,9 @@
             "--extra-packages", String.join(":", packages)));
         aapt(cmd);
         Files.deleteIfExists(gen.resolve("me/ixlavio/ringo/R.java"));
-        // A newer release of this package, for the stand-in server to offer.
-        release.addAll(List.of("--replace-version", "--version-code", "26", "--version-name", "1.3.7", "-F", target.resolve("update.apk").toString()));
+        // A newer release of this package, for the stand-in server to offer, stamped with the
+        // version code and name chosen above.
+        release.addAll(List.of("--replace-version", "--version-code", versionCode, "--version-name", versionName, "-F", target.resolve("update.apk").toString()));
         aapt(release);
     }
 
@@ -85,6 +92,28 @@
     static void aapt(List<String> cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+    }
+
+    /**
+     * Parses a version code given on the command line. It has to be a positive integer, and when
+     * the app manifest declares android:versionCode it has to be above that, since update.apk is
+     * meant to be a newer release. Returns the code in plain decimal form.
+     */
+    static String checkedVersionCode(String code, Path manifest) throws IOException {
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("version code is not a number: " + code);
+        }
+        if (value <= 0) throw new IllegalArgumentException("version code must be positive: " + code);
+        if (Files.isRegularFile(manifest)) {
+            Matcher m = Pattern.compile("android:versionCode=\"(\\d+)\"").matcher(Files.readString(manifest));
+            if (m.find() && value <= Long.parseLong(m.group(1))) {
+                throw new IllegalArgumentException("version code " + value + " is not above the manifest's " + m.group(1));
+            }
+        }
+        return Integer.toString(value);
     }
 
     static List<Path> aars(Path dir) throws IOException {
